Rows in the click GUI can only run their command, print it to chat, or, for play commands, show it in a notification on right click. There is no way to take a row's command text somewhere else: into a note, a party message, or a chat box for editing. Middle-clicking a command row should copy its command to the system clipboard, with the player-name placeholder filled in the same way quick commands fill it. The row should give quick visual feedback, and a notification should show what was copied, so the user knows the copy worked without opening chat.

Today mouseClicked handles two buttons. A left click on the row plays the click sound, acts on the setting's type, and returns true. A right click on the row shows a notification with the command for "play command" rows, or runs "client command" rows. Every other case falls through to super.mouseClicked. A middle click, which is mouseButton 2, never matches either branch, so it does nothing specific to the row. Nothing the user can do with a row puts its command text anywhere they can reuse it.

This matters most for the kinds of rows the file already distinguishes. A "play command" row only sends its command when the server address contains "hypixel". Elsewhere it shows a warning, and right click only displays the text in a notification that disappears after 3 seconds. A "quick command" row opens a chat box with the command, but only after printing the hint in red. A "client command help" row prints the text to chat, and it can only be copied from there by hand. Copying to the clipboard is the missing piece for all of them.

I am choosing the middle button because left and right already carry meaning for some types, and changing them would break habits. The middle button is free for every type, so one gesture can mean "copy" regardless of the row's type. The new branch sits after the right-click branch in the same if/else chain. It uses the same isCheckHovered test, so only middle clicks on this row trigger it.

The copied text should be what the user would see when the command is used, not the raw template. The quick-command branch already replaces "<insertplayername>" with the local player's name before it opens GuiChat. Writing that replacement a second time in the copy branch would make the two easy to drift apart. I will pull it into a small private helper, resolveCommand, that takes the command string and returns it with the placeholder filled. The quick-command branch then calls the helper. Its behaviour stays exactly as it is now: a command containing the placeholder gets the name substituted, and any other command is passed through unchanged. The comment above that branch used to describe the inline replacement, so it needs rewording to point at the helper. The helper keeps the worked example in its own comment.

For the clipboard itself, GuiScreen.setClipboardString is the static call the game already provides for this. It lives in the same library the file draws Gui and GuiChat from, so the only new import is GuiScreen. It takes the resolved string and needs no further handling here.

Feedback comes in two forms. The first is a notification through Client.instance.notificationManager.show with NotificationType.INFO and a duration of 3, matching the existing play-command preview. Its title is "copied to clipboard:" and its body is the copied text. The second is the same "random.click" sound at 0.5f volume and pitch that left clicks play. I also want the row to react visually, because notifications can stack or sit in a corner. For that I am adding a field, copiedAt, holding the time of the last copy in milliseconds, with -1 meaning never. There is also a constant, COPY_FLASH_MS, set to 500. drawScreen checks whether the current time is less than 500 ms past copiedAt. If it is, it paints the row with 0x5522aa22, a translucent green. Otherwise it falls back to the existing hovered and unhovered fills of 0x55111111 and 0xff1a1a1a. The flash check comes before the hover check because the mouse is still over the row right after a click, and the green would otherwise never show. The drawing uses only Gui.drawRect, which the file already calls, so no new rendering code is needed. The label drawing below it is untouched.

On edge cases: a row's command may be null for a setting that is not really a command row. The quick-command branch would throw on set.getCommand().contains in that case, but a copy gesture should simply do nothing. So the copy happens only when set.getCommand() is not null. The middle click still returns true either way, so the click is treated as handled by this row, the same as left clicks are. Rows whose command has no placeholder are copied verbatim. A command that contains the placeholder more than once gets every occurrence replaced, since String.replace replaces all matches, which is the same as the quick-command path today. Repeated middle clicks just restart the flash by overwriting copiedAt.

Here is an example. Take a "quick command" row whose command is "/p <insertplayername>", played by someone named Steve. Under the present lines a middle click matches neither branch, reaches super.mouseClicked, and nothing is copied. Under the new lines the clipboard holds "/p Steve". The row flashes green for 500 ms, the click sound plays, and a notification reads "copied to clipboard:" over "/p Steve". A left click on the same row still prints the red hint and opens GuiChat prefilled with "/p Steve", exactly as before.

A second example is a "play command" row in singleplayer, where getCurrentServerData() is null. Left click today shows the "BAKA" warning, and right click shows the command in a notification. Both still do. Middle click now copies the command text unchanged, because it has no placeholder. It does not look at the server address, since copying sends nothing anywhere.

Callers are unaffected. ModuleButton builds these rows with new ElementButton(this, set), and the constructor does not change. The public surface of drawScreen, mouseClicked and isCheckHovered keeps its signatures, and the outcomes for buttons 0 and 1 are unchanged. Only button 2 on a hovered row behaves differently. It returns true where it probably used to return whatever Element.mouseClicked returns, which probably matters little since nothing else handled it. The header comment says mouseClicked reacts to left and right clicks, which would become false, so I will extend it to mention the middle-click copy.

A test should pin down a few things. resolveCommand should turn "/p <insertplayername>" into "/p " plus the player's name, and leave "/help" alone. A middle click inside the inclusive bounds should set the clipboard and return true, while one outside them should do neither. A null command on a middle click should leave the clipboard untouched. The quick-command left click should open GuiChat with the same text as before the refactor. The flash condition can be checked by setting copiedAt to now and then to 600 ms in the past. The first should pick the green fill and the second the normal hover fill.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row in the click GUI for a Setting and runs the action its type names when
  * clicked. The constructor stores the owning ModuleButton and Setting before calling
- * Element.setup. drawScreen paints the row, and mouseClicked reacts to left and right clicks,
- * using isCheckHovered for the hit test. A left click plays a click sound and then does one of
+ * Element.setup. drawScreen paints the row, and mouseClicked reacts to left, right and middle
+ * clicks, using isCheckHovered for the hit test. A middle click copies the row's command to the
+ * clipboard and briefly flashes the row. A left click plays a click sound and then does one of
  * four things: sends a play command (only when the server address contains "hypixel"), prints the
  * command text to chat, executes it through the client command manager, or opens the chat screen
  * prefilled with it.
@@ -20,9 +21,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ChatComponentText;
 
 public class ElementButton extends Element {
+
+    /**
+     * How long, in milliseconds, the row flashes after its command has been copied.
+     */
+    private static final long COPY_FLASH_MS = 500;
+
+    /**
+     * Time in milliseconds at which this row's command was last copied, or -1 if never.
+     */
+    private long copiedAt = -1;
 
     /**
      * parent and set are assigned first so that setup in Element can read them.
@@ -36,8 +48,12 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // Hovered rows get a translucent fill and other rows an opaque dark one.
-        if(isCheckHovered(mouseX, mouseY)) {
+        boolean flashing = copiedAt >= 0 && System.currentTimeMillis() - copiedAt < COPY_FLASH_MS;
+        // A row whose command was just copied flashes green; otherwise hovered rows get a
+        // translucent fill and other rows an opaque dark one.
+        if(flashing) {
+            Gui.drawRect(x, y, x + width, y + height, 0x5522aa22);
+        } else if(isCheckHovered(mouseX, mouseY)) {
             Gui.drawRect(x, y, x + width, y + height, 0x55111111);
         } else {
             Gui.drawRect(x, y, x + width, y + height, 0xff1a1a1a);
@@ -81,13 +97,9 @@
                 // holding the command text so the user can finish and send it.
                 Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText("\u00a7c"+set.hint));
 
-                // The placeholder "<insertplayername>" is replaced with the local player's name,
-                // so "/p <insertplayername>" becomes "/p Steve" for a player named Steve.
-                if(set.getCommand().contains("<insertplayername>")){
-                    Minecraft.getMinecraft().displayGuiScreen(new GuiChat(set.getCommand().replace("<insertplayername>", Minecraft.getMinecraft().thePlayer.getName())));
-                }else {
-                    Minecraft.getMinecraft().displayGuiScreen(new GuiChat(set.getCommand()));
-                }
+                // The placeholder "<insertplayername>" is filled in by resolveCommand before the
+                // chat box opens.
+                Minecraft.getMinecraft().displayGuiScreen(new GuiChat(resolveCommand(set.getCommand())));
             }
 
             // Left clicks on the row are consumed here and never reach Element.mouseClicked.
@@ -100,9 +112,33 @@
             } else if(set.getType() == "client command"){
                 Client.instance.commandManager.excecuteCommand(set.getCommand());
             }
+        } else if(mouseButton == 2 && isCheckHovered(mouseX, mouseY)) {
+            // Middle clicks copy the row's command, with the player name filled in, so it can be
+            // pasted elsewhere; the row flashes and a notification shows what was copied.
+            if(set.getCommand() != null) {
+                String command = resolveCommand(set.getCommand());
+                GuiScreen.setClipboardString(command);
+                copiedAt = System.currentTimeMillis();
+                Minecraft.getMinecraft().thePlayer.playSound("random.click", 0.5f, 0.5f);
+                Client.instance.notificationManager.show(NotificationType.INFO, "copied to clipboard:", command, 3);
+            }
+
+            return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Returns the command with every "<insertplayername>" replaced by the local player's name,
+     * so "/p <insertplayername>" becomes "/p Steve" for a player named Steve. Commands without
+     * the placeholder are returned unchanged.
+     */
+    private String resolveCommand(String command) {
+        if(command.contains("<insertplayername>")) {
+            return command.replace("<insertplayername>", Minecraft.getMinecraft().thePlayer.getName());
+        }
+        return command;
     }
 
     /**
